The survey screen's submit button stays live while an application is being sent. Each tap fires another request with the same answers and applicant details. A user who taps twice on a slow connection can file the application more than once, see several toasts, and open the audit screen twice. While a submission is pending, the button should be disabled and show that it is submitting, so further taps do nothing. If the server rejects the application or the network fails, the button should become usable again with its normal label.

Today `onClick` calls `initPost` for every tap on `btn_ok__servey`. `initPost` builds the request map from the intent extras and the adapter's answers, then subscribes to `postSSQ` on the io scheduler. Nothing records that a request is already running. The button keeps its enabled state and label the whole time, and the comment in `onClick` admits it: each tap sends a new request. On a slow network a double tap produces two `postSSQ` calls with the same `daanarr` string. If both replies carry success "1", both `onNext` callbacks call `startActivity` for `AuditActivity` before `finish` takes effect. Whether the server deduplicates is unknown, so the client should not rely on it.

I want the activity to carry an explicit "submission in flight" state, and the button should reflect it. I am adding a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the button, and swaps its label between "提交中..." and the label the layout gave it. That label is captured once in `initView` as `submitText`, right after the button is looked up, so I don't hard-code a second copy of text that lives in the layout. `initPost` returns at once if `submitting` is already true, and otherwise calls `setSubmitting(true)` before it does any work.

I considered relying only on `setEnabled(false)`. A disabled view ignores taps, so in practice that already blocks the second click. The explicit flag is still useful. It makes `initPost` safe if another path ever calls it, and it gives one place that says what state the screen is in. I also considered keeping the `Disposable` from `onSubscribe` and treating a non-null one as "busy". That mixes the subscription lifecycle with UI state and would still need clearing in every callback, so it buys nothing over a boolean.

The state must be released on every path where the screen stays open. In `onNext`, success "1" starts `AuditActivity` and finishes. There I leave the button disabled on purpose, so nothing can be tapped during the transition. Any other success value shows the server's message as before, and now also calls `setSubmitting(false)` so the user can correct answers and try again. In `onError` the toast "网络错误" stays, and the button is re-enabled after it. That keeps the existing comment about tapping submit again true, so I reword it slightly. `onComplete` needs nothing, because `onNext` or `onError` has already settled the state.

Two examples. First, the user taps submit twice within half a second. Today that gives two `postSSQ` requests, two toasts, and possibly two `AuditActivity` launches. After the change, the first tap calls `setSubmitting(true)`, the button greys out and reads "提交中...", the second tap is never delivered, and exactly one request goes out. Second, the server answers with success "0" and some message. Today the toast appears and the button never changed. After the change, the toast appears, and the button returns to the `submitText` label and is enabled.

Some edge cases. `initView` runs before any click is possible, so `submitText` is always set before `setSubmitting` reads it. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false. The old request's callbacks still target the old instance, which is the same as today's behaviour. The request map, the `daanarr` format, the endpoint and the success handling are unchanged, so nothing the server relies on moves. `AgencyApplyActivity` keeps launching this screen with the same intent, and the test that builds the activity constructs it exactly as before.

The `onClick` comment claims each tap sends a new request, which becomes false. I rewrite it to say that `initPost` ignores taps while a submission is pending.

A test should pin three things. Clicking the button twice before any reply triggers one `postSSQ` call. After an `onError` the button is enabled and shows its original text. After a non-"1" reply the same holds, while a "1" reply leaves it disabled and finishes the activity.

@@ -53,6 +53,14 @@
     private RecyclerView rv_survey;
     private Button btn_ok__servey;
     /**
+     * The submit button's label from the layout, restored once a submission ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a postSSQ request is in flight; further submits are ignored until it settles.
+     */
+    private boolean submitting;
+    /**
      * Both hold only the entry read last in initPost's loop.
      */
     private String key;
@@ -117,6 +125,10 @@
      * 实现提交功能
      */
     private void initPost() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         MyService MyService = new Retrofit.Builder()
                 .baseUrl("https://api.example")
@@ -181,8 +193,11 @@
                         // moves on.
                         Toast.makeText(SurveyActivity.this, datas.getMsg(), Toast.LENGTH_SHORT).show();
                         if (datas.getSuccess().equals("1")) {
+                            // The button stays disabled while the screen closes.
                             startActivity(new Intent(SurveyActivity.this , AuditActivity.class));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -190,8 +205,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("错误", "onError: " + e.getMessage());
-                        // A network error leaves the screen open so the user can tap submit again.
+                        // A network error leaves the screen open and re-enables submit so the user
+                        // can tap it again.
                         Toast.makeText(SurveyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     //开始请求
@@ -216,12 +233,22 @@
         back.setOnClickListener(this);
         btn_ok__servey = findViewById(R.id.btn_ok__servey);
         btn_ok__servey.setOnClickListener(this);
+        submitText = btn_ok__servey.getText();
         tv_title = findViewById(R.id.tv_title);
         rv_survey = findViewById(R.id.rv_survey);
         rv_survey.setLayoutManager(new LinearLayoutManager(this));
         surveyList = new ArrayList<>();
         rvSurveyAdapter = new RvSurveyAdapter(this,surveyList);
         rv_survey.setAdapter(rvSurveyAdapter);
+    }
+
+    /**
+     * Marks a submission as pending or finished and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok__servey.setEnabled(!submitting);
+        btn_ok__servey.setText(submitting ? "提交中..." : submitText);
     }
 
     @Override
@@ -231,8 +258,8 @@
                 finish();
                 break;
             case R.id.btn_ok__servey:
-                // Answers are read from the adapter when the button is tapped, and each tap sends
-                // a new request.
+                // Answers are read from the adapter when the button is tapped; initPost ignores
+                // taps while a submission is still pending.
                 initPost();
                 break;
         }
